The tracking, login and payout settings each pack several on/off flags into one integer. Every flag can be read on its own, but the only way to write is to replace the whole integer. Code that wants to turn off one login channel has to know the bit layout and do the mask arithmetic itself, and a slip silently changes the other flags.

Let callers turn each of these eight flags on or off individually, leaving the rest of the packed value as it was. Existing readers, whole-value setters and parsing must keep giving the results they give today.

Three of the integer settings here are really sets of flags. tb_tracking answers isGendanInside and isGendanOutside, union_login answers the four login helpers, and duixian answers drawCashH5 and drawFbH5. That makes eight questions a caller can ask by name, each answered by testing one bit of the packed number.

Writing is not symmetrical with that. The setters beside these helpers are setTb_tracking, setUnion_login and setDuixian, and each of them takes an int for the whole mask. The class comment says the instance stays mutable after parsing through its setters, which is true, but for these three fields the mutability is only as fine as the entire number.

The cost falls on whoever wants to change one flag. To switch off Taobao login alone, the caller has to fetch the mask, know that Taobao is the third bit, clear it and hand the result back. The position of that bit exists only as a literal inside loginTaobao and in the comment above the helpers, so the caller would have to copy it. If the copy is wrong, nothing fails: a different login channel simply goes away.

Take the login mask at 15, which the comment gives as the seeded value with all four channels on. Today a caller that wants Taobao off might write setUnion_login(4), mistaking the mask for a list of things to disable. The outcome is that loginTaobao is true and the other three are false, the reverse of the intention. With a per-flag setter, setLoginTaobao(false) turns 15 into 11. QQ, Weixin and Weibo stay true and only Taobao becomes false.

So I want one boolean setter for each of the eight readers. I derive the names from the readers: setGendanInside beside isGendanInside, setLoginQQ beside loginQQ, setDrawCashH5 beside drawCashH5, and likewise for the others. A reader of the class who knows how to ask the question can guess how to change the answer. They return void, like the setters already next to them.

The alternative I consider is making the masks public and leaving callers to combine them. That saves a few methods but keeps the arithmetic outside, and clearing a bit with a complement is exactly the step that is easy to get wrong. A single public method taking a bit and a boolean has a similar flaw, because nothing stops a login bit from being applied to the tracking mask. Named setters close off both mistakes, so the constants stay private.

Another option is splitting each integer into separate boolean fields. I reject it because the packed form is what the whole-value setters accept, and any bit without a name would need a home of its own. Keeping the integer as the single source of truth means the two ways of writing cannot disagree: whichever ran last is what the readers report.

Once a bit is written as well as read, its position should live in one place. If the readers keep their literals while the setters use constants, a later change to one side would leave a setter that its own reader ignores. I therefore give each bit a private constant and have the reader and the setter both go through it, by way of two tiny static helpers, hasBit and withBit.

Changing the readers' expressions has to be harmless, so I check it. The present form for bit 3 masks with 0x08, shifts right by three and compares with 1. The masked value can only be 0 or 8, so after the shift it is 0 or 1, and the comparison is true exactly when the masked value is nonzero. hasBit asks that directly. The same reasoning covers bits 0, 1 and 2, and a negative integer makes no difference because the sign bit is masked away first.

On the writing side, withBit either ors the bit in or ands with its complement. Both operations are idempotent, so turning on a flag that is already on leaves the number alone. It also matters that bits without a name survive. If tb_tracking holds 5, setGendanInside(false) gives 4, and the bit worth 4 remains although no reader here asks about it. Rebuilding the mask from known flags would lose it.

duixian is the case that starts from nothing. Its comment says it gets no seed and that both helpers return false unless the key is sent. From 0, setDrawFbH5(true) gives 2, so drawFbH5 is true and drawCashH5 is still false; following it with setDrawCashH5(true) gives 3 and both are true. That comment needs a small correction, because a setter can now turn a single bit on without the key. The class comment should also mention the new setters, and the remark on isGendanOutside about shifting down no longer describes its body.

One limit is worth being clear about. A per-flag setter reads the field and then writes it, with no synchronisation. The red packet and Weex managers both take their switches from one application-level configuration object, so the instance is probably shared. Two threads changing different flags of the same mask at once could lose one of the changes. The plain fields give no stronger promise for other writes, so I do not add locking for this.

Those two managers only ask whether Weex is enabled and what the red packet switch holds, and neither question involves the three masks. They compile and behave as they do now. One thing still has to be checked: whether instances are stored through Java serialization without a fixed version id anywhere, since new public methods would alter the computed one.

A test should pin the independence of the bits more than the happy path. For each mask I would start from all flags on, turn one off, and assert that its reader is false, the others are true and the integer is the expected one, such as 11 for Taobao. Then I would do the reverse from 0. One case should carry an unnamed bit, such as 5 in tb_tracking, and one should call a whole-value setter after a per-flag one to show that the last write wins. Comparing every reader for union_login values from 0 to 15 with the expected bit confirms that reading is unchanged.

@@ -4,8 +4,9 @@
  * content key, and hands that string to parseContent. parseContent opens a second parser over that
  * string, seeds several defaults and then overwrites one field for each recognised key. Most
  * switches are plain ints exposed through getters and setters. A few, such as tb_tracking,
- * union_login and duixian, are bitmasks read by boolean helpers that each test one bit. The
- * instance stays mutable after parsing through its setters.
+ * union_login and duixian, are bitmasks read by boolean helpers that each test one bit and
+ * written, besides their plain setters, by boolean setters that each change one bit. The instance
+ * stays mutable after parsing through its setters.
  */
 package com.velrono.android.basicarc.model.bean;
 
@@ -22,6 +23,31 @@
 
 public class ConfigSwitch extends JsonDataObject {
 
+    /**
+     * Bits of tb_tracking, shared by the helper that reads a flag and the setter that writes it.
+     */
+    private static final int TB_TRACKING_INSIDE = 0x01;
+
+    private static final int TB_TRACKING_OUTSIDE = 0x02;
+
+    /**
+     * Bits of union_login, one for each login channel.
+     */
+    private static final int UNION_LOGIN_QQ = 0x01;
+
+    private static final int UNION_LOGIN_WEIXIN = 0x02;
+
+    private static final int UNION_LOGIN_TAOBAO = 0x04;
+
+    private static final int UNION_LOGIN_WEIBO = 0x08;
+
+    /**
+     * Bits of duixian.
+     */
+    private static final int DUIXIAN_CASH_H5 = 0x01;
+
+    private static final int DUIXIAN_FB_H5 = 0x02;
+
     private int tab_hide;
 
     private int fl_cart;
@@ -66,7 +92,7 @@
 
     /**
      * Bitmask: bit 0 backs drawCashH5 and bit 1 backs drawFbH5. It gets no seed, so both helpers
-     * return false unless the key is sent.
+     * return false unless the key is sent or a setter turns their bit on.
      */
     private int duixian;
 
@@ -485,15 +511,31 @@
      * Tests bit 0 of tb_tracking. With the seeded 1 this is true; with 2 it is false.
      */
     public boolean isGendanInside() {
-        return (tb_tracking & 0x01) == 1;
-    }
-
-    /**
-     * Masks bit 1 and shifts it down before comparing with 1. A tb_tracking of 3 makes both this
-     * and isGendanInside true, while the seeded 1 makes this false.
+        return hasBit(tb_tracking, TB_TRACKING_INSIDE);
+    }
+
+    /**
+     * Turns bit 0 of tb_tracking on or off and keeps all its other bits. With the seeded 1,
+     * passing false leaves 0.
+     */
+    public void setGendanInside(boolean enable) {
+        this.tb_tracking = withBit(tb_tracking, TB_TRACKING_INSIDE, enable);
+    }
+
+    /**
+     * Tests bit 1 of tb_tracking. A tb_tracking of 3 makes both this and isGendanInside true,
+     * while the seeded 1 makes this false.
      */
     public boolean isGendanOutside() {
-        return (tb_tracking & 0x02) >> 1 == 1;
+        return hasBit(tb_tracking, TB_TRACKING_OUTSIDE);
+    }
+
+    /**
+     * Turns bit 1 of tb_tracking on or off and keeps all its other bits. With the seeded 1,
+     * passing true gives 3.
+     */
+    public void setGendanOutside(boolean enable) {
+        this.tb_tracking = withBit(tb_tracking, TB_TRACKING_OUTSIDE, enable);
     }
 
     public void setTb_tracking(int tb_tracking) {
@@ -534,19 +576,40 @@
      * seeded 15 gives all four true.
      */
     public boolean loginQQ() {
-        return (union_login & 0x01) == 1;
+        return hasBit(union_login, UNION_LOGIN_QQ);
     }
 
     public boolean loginWeixin() {
-        return (union_login & 0x02) >> 1 == 1;
+        return hasBit(union_login, UNION_LOGIN_WEIXIN);
     }
 
     public boolean loginTaobao() {
-        return (union_login & 0x04) >> 2 == 1;
+        return hasBit(union_login, UNION_LOGIN_TAOBAO);
     }
 
     public boolean loginWeibo() {
-        return (union_login & 0x08) >> 3 == 1;
+        return hasBit(union_login, UNION_LOGIN_WEIBO);
+    }
+
+    /**
+     * Each login setter turns one channel on or off and leaves the other channels as they are.
+     * Example: with the seeded 15, setLoginTaobao(false) gives 11, so only loginTaobao becomes
+     * false.
+     */
+    public void setLoginQQ(boolean enable) {
+        this.union_login = withBit(union_login, UNION_LOGIN_QQ, enable);
+    }
+
+    public void setLoginWeixin(boolean enable) {
+        this.union_login = withBit(union_login, UNION_LOGIN_WEIXIN, enable);
+    }
+
+    public void setLoginTaobao(boolean enable) {
+        this.union_login = withBit(union_login, UNION_LOGIN_TAOBAO, enable);
+    }
+
+    public void setLoginWeibo(boolean enable) {
+        this.union_login = withBit(union_login, UNION_LOGIN_WEIBO, enable);
     }
 
     public void setUnion_login(int union_login) {
@@ -562,11 +625,23 @@
      * and 3 makes both true.
      */
     public boolean drawCashH5() {
-        return (duixian & 0x01) == 1;
+        return hasBit(duixian, DUIXIAN_CASH_H5);
     }
 
     public boolean drawFbH5() {
-        return (duixian & 0x02) >> 1 == 1;
+        return hasBit(duixian, DUIXIAN_FB_H5);
+    }
+
+    /**
+     * Turns bit 0 of duixian on or off, while setDrawFbH5 does the same for bit 1. Neither
+     * touches the other's bit: from 0, setDrawFbH5(true) gives 2 and drawCashH5 stays false.
+     */
+    public void setDrawCashH5(boolean enable) {
+        this.duixian = withBit(duixian, DUIXIAN_CASH_H5, enable);
+    }
+
+    public void setDrawFbH5(boolean enable) {
+        this.duixian = withBit(duixian, DUIXIAN_FB_H5, enable);
     }
 
     public void setDuixian(int duixian) {
@@ -813,6 +888,18 @@
 
     public int getOpenJsCbp() {
         return openJsCbp;
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns mask with the given bit set or cleared. All other bits are kept, including those
+     * that no helper here reads.
+     */
+    private static int withBit(int mask, int bit, boolean enable) {
+        return enable ? (mask | bit) : (mask & ~bit);
     }
 
     @Deprecated
